When the back end answers with an HTTP error status (for example 400 or 500), the request is reported as a failure with code -1 and the connection's exception message. This happens even when the error body is a normal reply carrying its own code, msg and data. Callers never see the server's real failure code or its data. Such replies should be read like any other reply. They must never count as a success. When an error status arrives without a usable reply, the failure should still use code -1, and its message should name the HTTP status.

Today `request` writes the params, then calls `connection.getInputStream()` and parses its body as the reply envelope. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. So any reply the back end sends with an error status lands in the `catch (IOException | JSONException e)` branch. There the callback gets `onFailed(-1, e.getMessage(), null)`. The body, which may well be a complete {"code", "msg", "data"} envelope, is never read. The class comment says it reads the back end's reply and reports any non-zero code as a failure. For error statuses that promise does not hold, because the reply is thrown away.

Here is an example. Suppose the server answers 500 with {"code":1003,"msg":"busy","data":{"retry":5}}. Under the present lines the callback receives code -1, whatever message the `IOException` carries, and a null data map. What the caller should receive is `onFailed(1003, "busy", {retry=5})`, exactly as it would if the same envelope came with status 200.

The fix is to ask for the status first with `getResponseCode()`. For an error status the body comes from `getErrorStream()`, and otherwise from `getInputStream()` as before. For statuses below 400, `getInputStream()` behaves as it does today, so the success path and every non-error failure path keep their results. I keep the threshold in one small helper, `isHttpError`, because it is used in three places: choosing the stream, choosing the message in the catch branch, and the check after parsing.

There are three awkward cases on the error side. First, `getErrorStream()` returns null when the server sent no body. Second, the body may not be JSON at all, such as an HTML error page from a proxy. Third, the body may be a JSON object without a "code". In all three cases I report code -1, as today, with a message built by `httpErrorMessage` that names the status. A null data map also matches today. I do not reuse the exception text. For a JSON parse failure that text would describe the parse error rather than the real cause. For an error page from a proxy, the status is what a caller can act on.

One more case must be decided. An error status whose body carries code 0 must not reach `onComplete`. A transport-level error is never a success, whatever the body claims. So that case also goes to the -1 fallback. The condition after the catch is: no reply, or an error status with either no "code" key or a code that `optInt` reads as 0. The rest of the method then runs untouched. The code is read, `parseData` runs only for code 0, and the data is copied into the map otherwise.

I do not call the callback from inside the try block when the error stream is null. A runtime `JSONException` thrown by the caller's own `onFailed` would be caught there and trigger a second `onFailed`. Instead `reply` starts as null, stays null when there is no stream, and is checked after the try. `status` starts at 0, which `isHttpError` treats as no error. So a connect or write failure before the status is known still reports `e.getMessage()`, as it does now. The same holds when `getResponseCode()` itself throws.

A second example covers the fallback. The server answers 502 with an HTML page. Under the present lines the callback gets -1 with the exception's text. Under the new lines `getErrorStream()` supplies the HTML, `new JSONObject` throws `JSONException`, and the catch sees status 502. The callback receives -1 with "HTTP error status 502" and null data. A 200 reply with {"code":0,"data":"ok"} still reaches `parseData` and `onComplete` exactly as before. A 200 reply with a garbled body still reports the parse exception's message.

The class comment has to grow to say that error-status replies are read too. It also has to say they never succeed, and that without a code they fail with -1 and a status message. Nothing else in the class's surface changes. `setUrl`, `startRequest`, `parseData` and the `Callback` signatures stay as they are, so the role upload and statistics callers compile and behave the same for successful and ordinary failed replies. The only difference they see is better information on HTTP errors.

A test should run a local HTTP server and pin down these cases. A 500 response carrying an envelope with a non-zero code reaches `onFailed` with that code, msg and data. A 500 response with code 0 fails with -1. A 404 with an empty body and a 502 with a non-JSON body both fail with -1 and a message containing the status number. Finally, a 200 success still reaches `onComplete` through `parseData`.

@@ -15,7 +15,9 @@
 
 /**
  * Posts a map as JSON to the back end and reads its reply {"code", "msg", "data"}: code 0 is a
- * success, any other code or a failed connection a failure.
+ * success, any other code or a failed connection a failure. A reply sent with an HTTP error
+ * status is read the same way, but never counts as a success; if it carries no code, the failure
+ * has code -1 and a message naming the status.
  */
 public abstract class RequestProvider<T> {
     private String url;
@@ -39,7 +41,8 @@
     }
 
     private void request(Map<String, Object> params, Callback<T> callback) {
-        JSONObject reply;
+        JSONObject reply = null;
+        int status = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -48,11 +51,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            status = connection.getResponseCode();
+            InputStream stream = isHttpError(status) ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
             }
         } catch (IOException | JSONException e) {
-            callback.onFailed(-1, e.getMessage(), null);
+            String msg = isHttpError(status) ? httpErrorMessage(status) : e.getMessage();
+            callback.onFailed(-1, msg, null);
+            return;
+        }
+        if (reply == null
+                || (isHttpError(status) && (!reply.has("code") || reply.optInt("code", -1) == 0))) {
+            callback.onFailed(-1, httpErrorMessage(status), null);
             return;
         }
         int code = reply.optInt("code", -1);
@@ -71,4 +84,12 @@
         }
         callback.onFailed(code, reply.optString("msg"), dataMap);
     }
+
+    private static boolean isHttpError(int status) {
+        return status >= 400;
+    }
+
+    private static String httpErrorMessage(int status) {
+        return "HTTP error status " + status;
+    }
 }
